With feature flag 38 on, the dashboard switches card removes itself only when the load for an empty cache finds no switches. If the last switch disappears later, so that an empty list arrives through a client update or a refresh from the stored response, the user keeps an empty card. With the flag on, any switches response that holds no switches should remove the card, however it arrives, and should leave no old rows behind. A refresh with no response yet must keep the card, and behaviour with the flag off must not change.

The card receives its data in three ways, and only one of them treats an empty list as a reason to remove the card. In `onCacheEmpty`, the coroutine checks `Utils.isFeatureEnabled(38) && response.switchesList.isEmpty()` and calls `view?.notifyDashboardCardRemoved()`. In `onUpdate` and `doRefreshCalled`, the list goes straight to `updateSwitches`, whatever its size. The same server answer therefore gives two different results, depending on the route it takes.

Take flag 38 on, three switches on the card, and a client update whose `switchesList` is empty. At present `onUpdate` stores the response and calls `updateSwitches` with zero items, so the rows go away but the card stays with nothing in it. If the same empty response came through `onCacheEmpty`, the card would be removed. With the change, `onUpdate` clears the three rows and then calls `notifyDashboardCardRemoved()`.

The refresh path needs the same rule, and fixing only `onUpdate` would leave a gap. An update can arrive while no view is attached, and then the safe call on `view` does nothing. Once a view exists again, the next refresh draws from `switchesListResponse`, and that refresh is the first moment at which the removal can reach the dashboard. For this reason I want `doRefreshCalled` to apply the rule as well.

The refresh has one trap. `getSwitchesList()` returns `switchesListResponse?.switchesList ?: ArrayList()`, so a missing response and a response with no switches look the same to its caller. If I put the emptiness check inside `updateSwitches`, a refresh before any data has been seen would remove a card that may well have switches. Only a response that really exists may remove the card. I therefore let `doRefreshCalled` look at the stored response itself: null still draws an empty list and keeps the card, while a non-null response follows the shared rule. `getSwitchesList()` then has no purpose and can go.

I put the rule in one private function, `showSwitchesOrRemoveCard`, instead of copying the condition from `onCacheEmpty` into two more methods. It returns true when the switches were drawn and false when removal was requested. `onCacheEmpty` needs that answer, because it ends the metric event for the bundle tag only when the switches are shown. The other two callers ignore the result. With one switch in the response the function returns true and the metric event ends as before. With none and the flag on, it returns false and the event is left alone, also as before.

Rows drawn earlier need attention too. Today an empty update at least clears them, and I do not want to lose that if the dashboard takes a moment to drop the card, or keeps it for some reason. So the removal branch empties `switchPresentableList`, passes the empty list to the view and hides show-all before it asks for removal. It does this only when presentables are held. A first load that finds no switches holds none, so it still makes just the removal call. A later empty load through `onCacheEmpty` now clears old rows first, which is a small and harmless addition on that route.

The card-updated timing should stay where it is. In `doRefreshCalled` it is reported only with flag 38 off, and removal happens only with the flag on, so the two never meet there. In `onUpdate` the timing is reported with the flag on and a view attached, and I keep that call after the list is handled, even when the list is empty. If the removal detaches the view synchronously, the `isViewAttached` check skips the report, which fits the rule already in place. Whether it does so still has to be checked in the dashboard code.

Repeated refreshes with the same empty response will each ask for removal again. I considered a field that remembers the request, but it would need resetting whenever the card comes back, and a missed reset would leave an empty card on screen, which is the very problem here. A second removal request is probably harmless, though that deserves a look in the view's implementation.

With the flag off, the shared function always goes to `updateSwitches` and returns true, so all three routes draw an empty list just as they do now. `CardSwitchesLayout` constructs this presenter, and nothing it passes has to change. The header comment and the description of `switchesListResponse` do need new wording, because a refresh can now lead to removal as well as a redraw.

Tests should cover an empty list on each of the three routes with the flag on and expect one removal call, plus cleared rows when some were shown before. They should also cover a refresh with a null stored response, which must not remove the card, and an empty response with the flag off, which must not either. For `onCacheEmpty`, I would also pin that `reportSwitchesMetricEventEnded` is called for a non-empty list and not after a removal.

@@ -4,7 +4,8 @@
  * items into presentables for the view. Data arrives three ways: a cached response on refresh, a
  * client update in onUpdate, and a coroutine load in onCacheEmpty. A click updates the matching
  * row at once, logs analytics and sends an on or off command. Feature flag 38 decides where
- * card-updated timing is reported and whether an empty list removes the card.
+ * card-updated timing is reported and whether a response without switches removes the card,
+ * whichever of the three ways it arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.presenter
 
@@ -53,8 +54,8 @@
 
     /**
      * Last switches response seen. shouldRefreshCard compares the cache against it, and
-     * doRefreshCalled redraws from it; null means nothing has been seen since the view was
-     * created.
+     * doRefreshCalled redraws from it or, if it holds no switches, may remove the card; null means
+     * nothing has been seen since the view was created.
      */
     private var switchesListResponse: GetSwitchesListResponse? = null
 
@@ -142,7 +143,14 @@
         } ?: false
 
     override fun doRefreshCalled() {
-        updateSwitches(getSwitchesList())
+        val storedResponse = switchesListResponse
+        if (storedResponse == null) {
+            // Nothing has been loaded yet, which says nothing about the switches, so the rows are
+            // cleared but the card stays.
+            updateSwitches(ArrayList())
+        } else {
+            showSwitchesOrRemoveCard(storedResponse.switchesList)
+        }
 
         // With flag 38 off, card-updated timing is reported on every refresh; with it on, onUpdate
         // reports it instead, and only while a view is attached.
@@ -159,7 +167,7 @@
         // returns false if the cache holds an equal one.
         if (response is GetSwitchesListResponse) {
             switchesListResponse = response
-            updateSwitches(response.switchesList)
+            showSwitchesOrRemoveCard(response.switchesList)
 
             if (Utils.isFeatureEnabled(38) && isViewAttached) {
                 TimeToInteractiveDebouncer.onDashboardCardUpdated()
@@ -196,10 +204,26 @@
     }
 
     /**
-     * With no stored response a refresh gets an empty list, which clears the rows and hides
-     * show-all.
-     */
-    private fun getSwitchesList() = switchesListResponse?.switchesList ?: ArrayList()
+     * Handles the list of a response that was really received. With flag 38 on, an empty list
+     * removes the card from the dashboard; in every other case the list is drawn.
+     *
+     * Returns true if the list was drawn and false if the card was asked to be removed.
+     */
+    private fun showSwitchesOrRemoveCard(list: ArrayList<SwitchItem>): Boolean {
+        if (!Utils.isFeatureEnabled(38) || list.isNotEmpty()) {
+            updateSwitches(list)
+            return true
+        }
+
+        // Rows of an earlier response must not stay behind while the card is being removed
+        if (switchPresentableList.isNotEmpty()) {
+            switchPresentableList = emptyList()
+            view?.updateSwitchesList(switchPresentableList)
+            view?.hideShowAll()
+        }
+        view?.notifyDashboardCardRemoved()
+        return false
+    }
 
     override fun onCacheEmpty(
         incrementalBundleTag: Bundle,
@@ -210,13 +234,9 @@
         // shown or reported.
         presenterScope.launch {
             val response = client?.doGetSwitchesResponse(clientId, true, forceServerError) ?: return@launch
-            // A card without switches is removed from the dashboard
-            if (Utils.isFeatureEnabled(38) && response.switchesList.isEmpty()) {
-                view?.notifyDashboardCardRemoved()
-            } else {
-                // The metric event for the bundle tag is ended only on this path, not when the
-                // card is removed.
-                updateSwitches(response.switchesList)
+            // The metric event for the bundle tag is ended only when the switches are shown, not
+            // when the card is removed.
+            if (showSwitchesOrRemoveCard(response.switchesList)) {
                 view?.reportSwitchesMetricEventEnded(incrementalBundleTag)
             }
         }
